The publication spinner adapter accepts a list of any item type, but its rows only work when every item is already text. A screen that holds publication objects must build a parallel list of names and keep both lists in the same order. Callers should be able to say, when they create the adapter, how an item is turned into its display name. That name should appear in the adapter's own rows and in the standard drop-down rows. Callers who do not use the option should see no difference, including Java callers that use the present four-argument constructor.

The constructor takes a `MutableList<Any?>`, which suggests that any kind of item is welcome. `getView` is much stricter, because it assigns `getItem(i) as CharSequence?` to the text view. The comment above that line admits it: anything other than a `CharSequence` or null fails the cast. So the declared type promises more than the row code accepts. A caller with real publication objects has to flatten them to names first, and then has to map a position back to its object.

The missing piece is a way to get a name from an item, and only the caller knows how to do that. I therefore add an optional last constructor parameter, `labelFor`, a function from the item to a `CharSequence?`. One alternative is to call `toString()` on items that are not text. That would put debug output in front of readers whenever a class does not override `toString()`, and it would hide a wrong list that fails loudly today. Making the adapter generic would be cleaner on paper, but it changes the type that existing code names, and it still would not say which property is the name.

The rule for picking the text goes into one private function, `labelAt`. With `labelFor` present it returns whatever that function gives for the item. Without it, it performs the same nullable cast as now. For the item "Daily News" and no `labelFor`, the row shows "Daily News" both before and after. For the item `Pair(7, "Daily News")`, the present cast throws a `ClassCastException`. With a `labelFor` that returns the pair's second value, the row shows "Daily News". The same pair without `labelFor` still throws, which I want, because it keeps the mistake visible.

There is a second path to consider. The class extends `ArrayAdapter`, whose `getDropDownView` builds its rows from `textViewResourceId` without going through `getView`, and it uses `toString()` for items that are not text. If only `getView` knew about the option, a standard spinner would show "(7, Daily News)" in its drop-down for that pair. So I override `getDropDownView`, let the base class create or recycle the row, and then replace the text in `android.R.id.text1`. That id is the one already handed to the `ArrayAdapter` constructor, so the base class needs the view to exist anyway.

The override must touch the text only when `labelFor` is set. Calling `labelAt` unconditionally would apply the strict cast to drop-down rows that today fall back to `toString()`, and would turn a working row into a crash. A null item is a limit here: the base class calls `toString()` on it and fails before my code runs. That already happens without the option, so I leave it alone. In `getView` a null item does reach `labelFor`, which is why the function takes `Any?`.

Compatibility rests on the constructor. `SearchFragment` creates this adapter and calls `adapter.getView(i, null, parent)`, and both keep compiling because the new parameter comes last and defaults to null. A Kotlin default alone does not give Java code a shorter constructor, so I add `@JvmOverloads` to keep the four-argument one. Filtering in `ArrayAdapter` still matches on `toString()`. I state that in the KDoc instead of replacing the filter, since a spinner probably never filters.

A test should pin text items without the option, and a non-text item with it, through both `getView` and `getDropDownView`. It should also check that a non-text item without the option still throws in `getView` and still shows its `toString()` in the drop-down. A recycled row is worth one case: passing the view from one position as `convertView` for another must show the second item's label, because the text is assigned on every call.

@@ -3,6 +3,9 @@
  * position, and themes the row for dark mode and the reader's styling manager. getView reuses the
  * convert view when one is given. It then sets the text, check visibility, background and styled
  * colours on every call, so a recycled row never keeps another row's state.
+ *
+ * Items are normally the names themselves. A caller with other item types passes labelFor, which
+ * then supplies the text for getView and getDropDownView alike.
  */
 package com.sollario.readerui.fragment
 
@@ -20,11 +23,17 @@
 import unnamed.IdRes
 import unnamed.LayoutRes3
 
-class PublicationSpinnerAdapter(
+/**
+ * @param labelFor returns the text to show for an item. It runs each time a row is bound, so it
+ * should be cheap. When it is null, the items themselves are shown. ArrayAdapter's filter does not
+ * use it and still matches on toString().
+ */
+class PublicationSpinnerAdapter @JvmOverloads constructor(
     list: MutableList<Any?>,
     val fragment: SearchFragment,
     context: Context,
-    textViewResourceId: Int
+    textViewResourceId: Int,
+    private val labelFor: ((Any?) -> CharSequence?)? = null
 ) :
     ArrayAdapter<Any?>(context, textViewResourceId, android.R.id.text1, list) {
 
@@ -33,8 +42,7 @@
             .inflate(LayoutRes3.ps_item_spinner_publication, parent, false) as View
         val mTextView = dropdownView.findViewById<TextView>(android.R.id.text1)
         val check: View = dropdownView.findViewById(IdRes.ps_spinner_check)
-        // Items must be CharSequence or null; any other item type fails this cast.
-        mTextView.text = getItem(i) as CharSequence?
+        mTextView.text = labelAt(i)
         check.visibility =
             if (i != fragment.mSelectedPublicationPosition) View.INVISIBLE else View.VISIBLE
         val isDarkMode = ReaderManagerHolder.getReaderManager().isDarkMode
@@ -62,4 +70,23 @@
 
         return dropdownView
     }
+
+    // ArrayAdapter fills these rows without getView and uses toString() for items that are not
+    // text, so the label has to be set here as well. Without labelFor its text is kept.
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getDropDownView(position, convertView, parent)
+        if (labelFor != null) {
+            row.findViewById<TextView>(android.R.id.text1).text = labelAt(position)
+        }
+        return row
+    }
+
+    private fun labelAt(position: Int): CharSequence? {
+        val item = getItem(position)
+        if (labelFor != null) {
+            return labelFor.invoke(item)
+        }
+        // Without labelFor, items must be CharSequence or null; any other item type fails this cast.
+        return item as CharSequence?
+    }
 }
